Asking for an uncompressed TIFF does not reliably produce one. When the compression mode is COMPRESSION_NONE, the codec still switches the writer to explicit compression and then never says which type it wants, so the outcome depends on the default of whichever TIFF writer is installed. A writer that cannot compress at all even rejects the request, although its output would be exactly what was asked for. COMPRESSION_NONE should always mean uncompressed TIFF data, and should work with such a writer too. Other compression modes and PNG output must behave as they do now. Please document what the compression arguments mean.

For TIFF, writeImage calls setCompressionMode with MODE_EXPLICIT before it looks at the requested mode. Only when the mode differs from COMPRESSION_NONE does it go on to set a type and a quality. A request for no compression therefore ends up as explicit compression with the type left blank, and the existing comment says as much: the writer's default compression type is what applies.

That is the wrong message to send through ImageWriteParam. MODE_EXPLICIT means that the caller specifies the compression, and switching to it clears any type set earlier, so the writer finds no type when it asks. A lenient writer probably reads the missing type as no compression, and there the output is already right. Another is free to apply its own default or to refuse the incomplete settings. The result hangs on the installed plug-in, not on the argument, and nothing tells the caller which way it went.

There is a second side to the same fault. The standard setCompressionMode throws UnsupportedOperationException when the writer does not support compression, and it does so for every mode, disabling included. Today the call is made unconditionally for TIFF, so a plain writer without compression support fails on COMPRESSION_NONE, the one request it can satisfy without doing anything special.

The platform has a direct way to express the wish: MODE_DISABLED, which tells the writer not to compress. I use that for COMPRESSION_NONE, guarded by canWriteCompressed so that a writer without compression support is simply left alone. The tempting alternative is to stay in explicit mode and pass the "Uncompressed" name that compressionName returns for COMPRESSION_NONE. But setCompressionType only accepts names that the writer itself advertises, and there is no guarantee that a TIFF writer lists one for uncompressed data. That would swap a vague request for a possible IllegalArgumentException. MODE_DISABLED needs no name, so I leave compressionName as it is and just do not call it in this case.

The decision now has two branches and a nested check, so I move it into a small private helper, configureCompression, next to compressionName. writeImage keeps the test on TIFF_MIME_TYPE and calls the helper inside it, which means PNG still never touches the compression settings. That matters because PngImageCodec passes 1 and 1.0f on every write, and those values must go on having no effect. ElevationTileCodec uses both formats and hands over its own level and quality, so it is the caller that benefits when it asks for plain TIFF.

With COMPRESSION_NONE and a quality of 0.5f on a writer that supports compression, the present code leaves the parameters in MODE_EXPLICIT with no type, and the 0.5f is dropped. The new code leaves them in MODE_DISABLED, and the 0.5f is still dropped. With COMPRESSION_LZW and 0.5f, both versions set MODE_EXPLICIT, then the type "LZW", then the quality 0.5f. I keep that order on purpose: setting the mode resets the type, and setting a quality before a type is an illegal state for a writer that offers several types.

For modes other than COMPRESSION_NONE I do not add the canWriteCompressed guard. If someone asks for LZW and the writer cannot compress, the exception from setCompressionMode is the honest answer; silently writing uncompressed tiles would hide the mismatch. A mode whose name the writer does not know is likewise still turned down by setCompressionType. The comments need attention as well: the remark about running with the writer's default type stops being true and goes away, and the class and method documentation now state what no compression means and when the quality is ignored.

A test should write a small image through forTiff with COMPRESSION_NONE, check that the TIFF compression tag has the value for uncompressed data, 1, and read the pixels back unchanged. On a lenient writer that may pass already, so the sharper check registers a stub TIFF writer and looks at the parameters it receives: MODE_DISABLED when it supports compression, and no exception when it does not. A case with COMPRESSION_LZW should pin the explicit mode, the type and the quality.

@@ -14,6 +14,8 @@
 
 /**
  * Writes and reads PNG or TIFF images through ImageIO. For TIFF images, the compression can be configured.
+ * Requesting no compression always disables it, whatever the default compression of the installed TIFF
+ * writer is.
  */
 public class ImageCodec {
 
@@ -58,6 +60,14 @@
 
   /**
    * Writes the given BufferedImage to the given output stream.
+   *
+   * @param aAWTImage           the image to write
+   * @param aOutputStream       the stream to write the encoded image to
+   * @param aCompressionMode    the compression mode for TIFF images, for example
+   *                            {@code TileDatabaseExporter.COMPRESSION_NONE} for uncompressed data;
+   *                            ignored for PNG images
+   * @param aCompressionQuality the compression quality for TIFF images, between 0 and 1; ignored for
+   *                            PNG images and when no compression is requested
    */
   void writeImage(BufferedImage aAWTImage, OutputStream aOutputStream, int aCompressionMode, float aCompressionQuality) throws IOException {
     // Get a writer for the required mime type.
@@ -78,13 +88,7 @@
       // Compression settings apply only to TIFF; PNG is written with the writer's default
       // parameters.
       if ( TIFF_MIME_TYPE.equals(mimeType) ) {
-        tWriteParameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        // For COMPRESSION_NONE no type or quality is set, so explicit mode runs with the writer's
-        // default compression type.
-        if ( aCompressionMode != TileDatabaseExporter.COMPRESSION_NONE ) {
-          tWriteParameters.setCompressionType(compressionName(aCompressionMode));
-          tWriteParameters.setCompressionQuality(aCompressionQuality);
-        }
+        configureCompression(tWriteParameters, aCompressionMode, aCompressionQuality);
       }
 
       // Write the image out.
@@ -112,6 +116,26 @@
     return tRead;
   }
 
+  /**
+   * Applies the requested compression to the given TIFF write parameters.
+   */
+  private static void configureCompression(ImageWriteParam aWriteParameters, int aCompressionMode, float aCompressionQuality) {
+    if ( aCompressionMode == TileDatabaseExporter.COMPRESSION_NONE ) {
+      // A writer without compression support rejects any compression mode, even the disabled one.
+      // Its output is uncompressed anyway, so its parameters are left alone.
+      if ( aWriteParameters.canWriteCompressed() ) {
+        aWriteParameters.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+      }
+      return;
+    }
+
+    // Setting the mode clears the type, and the quality can only be set once a type is chosen, so
+    // the order of these calls matters.
+    aWriteParameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    aWriteParameters.setCompressionType(compressionName(aCompressionMode));
+    aWriteParameters.setCompressionQuality(aCompressionQuality);
+  }
+
   private static String compressionName(int aMode) {
     switch (aMode) {
     case TileDatabaseExporter.COMPRESSION_NONE:
